Binary attributes on an LDAP entry can only be read back as an untyped object. Anyone who needs a security identifier or an objectGUID in its usual written form has to cast the value and know the byte layout, and printing it gives nothing useful. Let an entry hand out objectSid, securityIdentifier and objectGUID as text, in the form directory administrators know. An attribute that is not set should give null. A value that is malformed, or an attribute with no such form, should be rejected with a clear error. Existing raw reads must stay as they are.

The entry keeps its binary values in binaryAttributeMap, a plain Map<String,Object>, and getBinaryAttribute returns whatever that map holds for the key. The return type is Object, so the caller learns nothing about what came back. For the identifiers a directory returns in binary, the value is most likely a byte array. That makes every consumer responsible for the cast and for knowing the byte order. Two consumers that do it separately can easily disagree, and a wrongly ordered GUID still looks like a valid GUID.

The need is real in this program, because one of the user and group services asks the directory for objectSid by its DefaultFields name. The written form of a SID is what people compare against in a directory console. Today, a caller that simply concatenates the result of getBinaryAttribute into a string gets the default text of a Java array, a type tag and a hash. That text differs between two arrays with equal content and says nothing about the account.

I add one reader next to getBinaryAttribute, getBinaryAttributeAsText, which takes the same key and picks the layout from the attribute name. The raw getter stays untouched, so code that casts the value itself keeps working. I considered converting when the value is set and storing text instead, but that would change what raw reads return. Storing both would leave two entries to keep in step. Working the text out on reading avoids both problems, and the cost is a pass over a few bytes.

Keeping the key as a parameter also matters. A getter without arguments for each identifier might clash with something a subtype already declares, or be picked up as a property if these objects are ever serialised; I have not checked either. One method with a key avoids the question, and it reads like the getter beside it. Since several subtypes extend LdapObject as a raw type, I return a plain String rather than a generic wrapper, whose type argument would be lost to them.

For a SID the first byte is the revision, the second is the number of sub-authorities, the next six are the authority in big-endian order, and each sub-authority follows as four little-endian bytes. Take the bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Under the present lines the caller gets that array back as an Object. With the new reader, objectSid gives S-1-5-32-544. Sub-authorities are unsigned, so each int is masked into a long before it is appended; otherwise one with its top bit set would come out negative, with a doubled dash in the middle of the text.

The GUID layout is the one that is easy to get wrong. Its first three fields are little-endian and its last eight bytes are in plain order. The bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff must become 33221100-5544-7766-8899-aabbccddeeff, whereas feeding them straight into a UUID would give 00112233-4455-6677-8899-aabbccddeeff. I read the leading fields through a little-endian ByteBuffer, switch the order for the last long, and let UUID do the formatting. The standard library then covers all of it, and only the three imports are new.

The failure cases need a clear split. An attribute that is not set gives null, as the raw getter does for a missing key. A SID whose length does not match its own count, or a GUID that is not 16 bytes long, raises IllegalArgumentException with the length in the message. I prefer that to null, because null would make a damaged identifier look like an absent one. The same exception covers a key with no known text form and a value that is not a byte array. The name comparison is exact, which matches the map lookup: a value stored under a differently cased name is not found under the standard one either.

Two comments need to follow. The file header says that binary values stay outside the attribute map, which remains true, but it should mention the textual reading. The comment on the map should say that values are kept as they were set and that the text is never stored there. Its remark about a clone sharing the map still holds, since none of this touches cloning.

A test should pin down both example values, a sub-authority of ff ff ff ff printing as 4294967295, and securityIdentifier giving the same text as objectSid for the same bytes. It should also check null for an unset key and the exception for a truncated SID, for a 15-byte GUID and for an unsupported key holding a byte array. Finally, it should assert that getBinaryAttribute still returns the very same array after the text has been read, because the raw value must not be altered.

@@ -1,13 +1,17 @@
 /*
  * Base for LDAP entries. The distinguished and canonical names are held in fields and mirrored
  * into the attribute map by their setters, while the unique id and binary values stay outside that
- * map. Subtypes supply getCanonicalForm, and a conversion through the CanonicalObject copy
+ * map. Binary security identifiers and GUIDs can also be read here in their textual form.
+ * Subtypes supply getCanonicalForm, and a conversion through the CanonicalObject copy
  * constructor carries only the attributes and the external id.
  */
 package com.vmware.vidm.dirsynclib.datastore.model.ldap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -20,7 +24,9 @@
     private String canonicalName;
     private String uniqueId;
     /**
-     * Binary values keyed by attribute name. They are not part of the attribute map, and the
+     * Binary values keyed by attribute name, kept as they were set; the textual form of an
+     * identifier is worked out on reading and never stored here.
+     * They are not part of the attribute map, and the
      * inherited clone leaves a clone sharing this map with its source.
      */
     Map<String,Object> binaryAttributeMap = new HashMap<String,Object>();
@@ -74,6 +80,26 @@
         return this.binaryAttributeMap.get(key);
     }
 
+    /*
+     * Getter method to retrieve a binary identifier in its textual form: S-1-5-... for objectSid
+     * and securityIdentifier, the dashed form for objectGUID. Returns null if it is not set.
+     */
+    public String getBinaryAttributeAsText(String key) {
+        Object value = getBinaryAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            if (DefaultFields.objectGUID.name().equals(key)) {
+                return guidToText((byte[]) value);
+            }
+            if (DefaultFields.objectSid.name().equals(key) || DefaultFields.securityIdentifier.name().equals(key)) {
+                return sidToText((byte[]) value);
+            }
+        }
+        throw new IllegalArgumentException("No textual form for the value of binary attribute " + key);
+    }
+
 	public abstract CanonicalObject<T> getCanonicalForm();
 	
 	public String getUniqueId() {
@@ -82,5 +108,36 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	// Layout: revision, sub-authority count, 6 bytes of big-endian authority, then the
+	// sub-authorities as unsigned little-endian 32-bit numbers.
+	private static String sidToText(byte[] sid) {
+		if (sid.length < 8 || sid.length != 8 + 4 * (sid[1] & 0xFF)) {
+			throw new IllegalArgumentException("Malformed security identifier of length " + sid.length);
+		}
+		long authority = 0;
+		for (int i = 2; i < 8; i++) {
+			authority = (authority << 8) | (sid[i] & 0xFF);
+		}
+		StringBuilder text = new StringBuilder("S-").append(sid[0] & 0xFF).append('-').append(authority);
+		ByteBuffer subAuthorities = ByteBuffer.wrap(sid, 8, sid.length - 8).order(ByteOrder.LITTLE_ENDIAN);
+		while (subAuthorities.hasRemaining()) {
+			text.append('-').append(subAuthorities.getInt() & 0xFFFFFFFFL);
+		}
+		return text.toString();
+	}
+
+	// The first three fields of a GUID are little-endian, the last eight bytes are in plain order.
+	private static String guidToText(byte[] guid) {
+		if (guid.length != 16) {
+			throw new IllegalArgumentException("Malformed GUID of length " + guid.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(guid).order(ByteOrder.LITTLE_ENDIAN);
+		long high = (buffer.getInt() & 0xFFFFFFFFL) << 32;
+		high |= (buffer.getShort() & 0xFFFFL) << 16;
+		high |= buffer.getShort() & 0xFFFFL;
+		long low = buffer.order(ByteOrder.BIG_ENDIAN).getLong();
+		return new UUID(high, low).toString();
+	}
 	
 }
